Every entry point of the SDK bridge that has to touch the login or payment clients repeats the same boilerplate. It casts the Cocos2d-x context to an Activity and posts an anonymous Runnable to its UI thread. The cast is also repeated where an Activity is handed to the payment API and to the QQ login call. This makes the class harder to read and easy to get subtly wrong when a new entry point is added. The thread hand-off should be expressed once, and the Activity obtained in one place. Nothing Lua or other callers observe may change.

The class routes its SDK work to the right thread in two ways. Lua callbacks go through callLua, a single private helper that hides the hop onto the GL thread. The hop onto the Android UI thread has no such helper. Instead, init, login, logout and pay each spell out ((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() { ... }). The same cast appears twice more as an argument: once when init constructs the UnipayPlugAPI, and once when login passes the activity to mTencent.login. That makes six copies of the cast and four copies of the posting idiom.

The duplication is the weakness, not any particular call. Each copy is one more place where a future entry point could skip the hop or cast the wrong object. The asymmetry with callLua also hides the design. The class comment says outcomes reach Lua on the GL thread, and the code has a named place for that rule. The matching rule, that Tencent and UI work happens on the UI thread, has no named place and is scattered as inline casts.

I want two small private static helpers next to callLua. The first is getActivity, which returns (Activity) Cocos2dxHelper.getContext(). The second is runOnUiThread(Runnable task), which calls getActivity().runOnUiThread(task). Then init, login, logout and pay call runOnUiThread(new Runnable() { ... }) directly. The Unipay constructor and the login call take getActivity() instead of the inline cast. Placing the helpers beside callLua puts both thread-dispatch helpers together, so a reader sees the pair at once.

The code suggests another option: hoist the cast into a static field filled in by init. I reject it. The current code reads Cocos2dxHelper.getContext() fresh on every call. Caching it would change which object is used if the context ever changes between init and a later call, for example after an activity is recreated. Re-reading it each time inside getActivity keeps the lookup exactly where it is today. I also considered folding the work into lambdas, but the file consistently uses anonymous inner classes, and the project's language level may not allow lambdas. So the Runnable bodies stay as they are.

Naming the helper runOnUiThread is safe. It is a static method of MidashiSdk. It is called only from static methods of the same class, outside the anonymous Runnable bodies, so it always resolves to the class's own helper and never to some Runnable method. It also mirrors the Activity method it wraps, which makes each call site read the same as before, just without the cast.

The Runnable bodies do not change at all. In init the body still creates mTencent and mOpenApiV3 and sets the server name from url, and the method still returns 1 without waiting for the posted task, so the javadoc stays correct. In login the body still calls mTencent.login with SCOPE and loginListener. In logout it still calls mTencent.logout and then callLua("logout_success"). In pay it still decodes the drawable, compresses it to PNG and calls SaveGoods inside the RemoteException catch. The env, offer id and log settings in pay still run on the calling thread before the post, as they do now.

Edge cases carry over without change. getContext() returning something that is not an Activity produces the same ClassCastException, just thrown from getActivity rather than inline. A null context still fails with the same NullPointerException family when runOnUiThread is reached. mTencent being null when login runs before init's posted task executes is untouched, because that ordering depends on the posted task, not on how it is posted.

Take a concrete call: init("100703379", "appkey", "msdk.qq.com", 7, true). Today it stores the credentials and callback 7, builds UnipayPlugAPI with the casted activity, binds the service, posts the client creation and returns 1. After the refactor it does exactly the same, with getActivity() supplying the same activity object, and still returns 1. Or take pay(1, "url") after that init. Today sIsTest is true, so setEnv("test") runs, then setOfferId("100703379") and setLogEnable(true), then a posted task calls SaveGoods with serverUrl "url". After the refactor the same three setters run in the same order, and the same task is posted through the helper.

Nothing else needs to change. All the touched members are private, so the public entry points keep their signatures. Existing calls such as MidashiSdk.init(...), login(), pay(1, "url"), logout(), onStart() and onDestroy() compile and behave as before. getRequestParams and getSign never touch the UI thread and stay as they are. The payment callback stub already goes through callLua. The Bitmap decoding in pay uses getContext().getResources() without a cast, so it does not need getActivity and stays as written.

For tests, the useful pin is that behaviour is identical. init must still return 1 with those arguments. getRequestParams(1001, 6, 2, "1", "Gold bar", "sn-42", "1765000000") must produce the same signature, since none of its lines change. login and logout must still reach the Tencent client only through a task posted to the activity's UI thread, and pay must still reach SaveGoods only that way. With a fake or instrumented activity, a test can check that login, logout and pay each post exactly one Runnable and do no client work synchronously, apart from the setters pay already runs up front.

@@ -73,12 +73,12 @@
         sLuaCallback = callback;
         sIsTest = isTest;
         //初始化 mUnipayAPI的参数
-        mUnipayAPI = new UnipayPlugAPI((Activity) Cocos2dxHelper.getContext());
+        mUnipayAPI = new UnipayPlugAPI(getActivity());
         mUnipayAPI.setCallBack(unipayStubCallBack);
         //初始化支付service，该方法启动了支付的服务
         mUnipayAPI.bindUnipayService();
 
-        ((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mTencent = Tencent.createInstance(sAppId, Cocos2dxHelper.getContext());
@@ -97,10 +97,10 @@
     public static void login()
     {
 
-        ((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.login((Activity)Cocos2dxHelper.getContext(), SCOPE, loginListener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.login(getActivity(), SCOPE, loginListener);
             }
         });
 
@@ -108,7 +108,7 @@
 
     public static void logout()
     {
-        ((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mTencent.logout(Cocos2dxHelper.getContext());
@@ -133,7 +133,7 @@
         mUnipayAPI.setOfferId(sAppId);			//appid
         mUnipayAPI.setLogEnable(true);			//logcat
 
-        ((Activity)Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The bundled image is re-encoded as lossless PNG bytes and passed as the goods
@@ -210,6 +210,23 @@
     }
 
     /**
+     * The Cocos2d-x context is the hosting activity; it is looked up again on every call.
+     */
+    private static Activity getActivity()
+    {
+        return (Activity) Cocos2dxHelper.getContext();
+    }
+
+    /**
+     * The Tencent and Unipay clients are driven from the UI thread, so work touching them is
+     * posted to the hosting activity.
+     */
+    private static void runOnUiThread(Runnable task)
+    {
+        getActivity().runOnUiThread(task);
+    }
+
+    /**
      * Lua must be entered on the GL thread, while callers run on the UI thread or inside
      * payment-service callbacks, so the call is posted there.
      */
